The price lookup by item id uses a hand-rolled do-while loop with a break, a null sentinel and a second hash lookup to find one value. It is hard to read and easy to break. It should be a plain scan that returns the matching entry's value directly, with the same results.

Today getPriceByItemId pulls an explicit Iterator over the keys of hashMap. It runs a do-while whose body either breaks with priceItem set to null when the iterator runs out, or casts the next key to SelectableMarketItem. The loop condition keeps it going while the id does not match. After the loop a null check on priceItem decides between returning the value and returning null. So the "not found" signal comes from a sentinel, and the match then costs a second hash lookup through hashMap.get(priceItem). The control flow works, but it hides a simple linear search.

I want a for-each over hashMap.entrySet() that returns entry.getValue() as soon as the id matches and returns null after the loop. This removes the sentinel, the break, the trailing null check and the second lookup. I considered keeping the key iteration and only swapping do-while for for-each. Iterating entries fits better, because the value is already at hand. The map is a raw HashMap, so the loop variable is Object and I cast to Map.Entry. That matches how the method already casts keys and values. The Iterator import is no longer needed, and Map has to be imported.

Behaviour should be identical. An empty map still returns null without touching n, so a null id with an empty map still does not throw. A non-empty map with a null id still throws NullPointerException on the first comparison, as n.equals did before. A key that maps to null still yields null. Comparison stays n.equals(priceItem.getId()), and the first match in iteration order wins. The comment above the loop needs only slight rewording. A test should pin down these cases. With a map holding an item of id 7 mapped to 2.5, asking for 7L gives 2.5 both before and after, and asking for 9L gives null both times. An empty map with any id gives null.

The caller that looks up an ingredient amount by its id keeps the same signature and results.

@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import base.KnowledgeBaseActivity;
 import androidx.core.content.ContextCompat;
@@ -208,22 +208,15 @@
     // region Determine price by item ID
 
     public final Double getPriceByItemId(final Long n) {
-        // The method scans the keys in order and compares the given id to each item's getId() with
-        // equals. It returns the value of the first match. It returns null when the map is empty,
-        // when no key matches, or when the matching key maps to null.
-        final Iterator iterator = this.hashMap.keySet().iterator();
-
-        SelectableMarketItem priceItem;
-        do {
-            if (!iterator.hasNext()) {
-                priceItem = null;
-                break;
+        // The method scans the entries in order and compares the given id to each item's getId()
+        // with equals. It returns the value of the first match. It returns null when the map is
+        // empty, when no key matches, or when the matching key maps to null.
+        for (final Object entryObject : this.hashMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            final SelectableMarketItem priceItem = (SelectableMarketItem) entry.getKey();
+            if (n.equals(priceItem.getId())) {
+                return (Double) entry.getValue();
             }
-            priceItem = (SelectableMarketItem) iterator.next();
-        } while (!n.equals(priceItem.getId()));
-
-        if (priceItem != null) {
-            return (Double) this.hashMap.get(priceItem);
         }
         return null;
     }
